The contract model can show its start and end dates as text, but it cannot say whether the contract is actually running at a given moment. Any screen that wants to mark expired or not-yet-started contracts has to parse the raw date strings itself, and handle blank or malformed values itself. The model should answer that question directly, and treat unknown dates consistently.

Today the model keeps `contBeginDate` and `contEndDate` as strings holding a whole number. The only logic that parses them is in `getFormatBeginTime` and `getFormatEndTime`. Each one checks `TextUtils.isEmpty`, calls `Long.parseLong` and passes the result to `Utils.formatTime` with "yyyy-MM-dd". An empty or unparsable value becomes an empty string. That covers display and nothing more. The contract list adapter only puts the two formatted strings into text views. A caller that needs the contract's status would have to repeat the parse and the blank-handling, and could easily get it subtly different. The value is probably a millisecond timestamp, since it goes straight into a time formatter, but the comparison I add does not depend on the unit as long as the caller uses the same one.

I'll add a public `isInEffect(long timeMillis)` method. It parses both bounds and reports whether the given instant lies between them, with both ends inclusive. I considered reading the cached formatted text back, but that text is lossy. It can also be stale: the caches are filled once and never reset, and the DAO even loads the begin cache straight from a database column. So the check has to go back to the raw date strings. I also considered making the formatting getters share a parse helper. That would change their behaviour: they print a stack trace on a bad number, and they fill the caches. So the new private `parseDate` helper is used only by the new method. It returns `null` for a blank or unparsable string rather than a sentinel number, so a real negative timestamp is not mistaken for a missing one.

The main design choice is what to do when a bound is unknown. An empty end date might mean open-ended, or it might mean bad data. The formatting getters already treat both cases the same way, as an empty string. So I treat a missing or malformed bound on either side as an unknown period and return false. A caller then never marks a contract "active" on evidence the model cannot confirm. I do not stretch the end bound to the end of its day, because I cannot be sure what instant the stored value marks. The comparison uses the stored value as it is.

Examples: with begin "1500000000000" and end "1600000000000", `isInEffect(1550000000000L)` returns true. Both `isInEffect(1600000000000L)` (on the end bound) and `isInEffect(1500000000000L)` (on the begin bound) also return true. `isInEffect(1600000000001L)` returns false. With begin "" or "abc", the method returns false for any time, and `getFormatBeginTime` still gives "" as it does today. At present, none of this can be asked of the model at all.

Nothing else changes. The Parcel write and read order is untouched, the two caches keep their once-only rule, and the DAO and adapter calls behave exactly as before. A test should pin down both inclusive bounds, one instant just outside each bound, and the blank and malformed cases on each side. It should also check that calling `isInEffect` does not fill `formatBeginTime` or `formatEndTime`.

@@ -97,6 +97,21 @@
 
     public void setContEndDate(String contEndDate) {
         this.contEndDate = contEndDate;
+    }
+
+    /**
+     * Tells whether the contract runs at the given moment, judged on the same whole-number dates
+     * that getFormatBeginTime and getFormatEndTime render. Both bounds count as inside. A blank or
+     * unparsable date on either side means the period is unknown, and the contract is then not
+     * treated as in effect. The formatted-date caches are neither read nor filled.
+     */
+    public boolean isInEffect(long timeMillis) {
+        Long begin = parseDate(contBeginDate);
+        Long end = parseDate(contEndDate);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return timeMillis >= begin && timeMillis <= end;
     }
 
     public String getFormatBeginTime() {
@@ -141,6 +156,20 @@
 
     public void setFormatEndTime(String formatEndTime) {
         this.formatEndTime = formatEndTime;
+    }
+
+    /**
+     * Parses a raw contract date, giving null for a blank or unparsable value.
+     */
+    private static Long parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMallName() {
